The menu tests only check the wait toast for the wallpaper button when it is pressed too early. The chat, bell and calendar buttons are gated the same way, but nothing checks that an early press of any of them shows the wait toast and starts nothing. Without that check, one of them could start its screen early and the tests would still pass. Every gated button should be covered.

Right now the gated test makes one early check, on setButton. It presses the button, asserts that no intent started, and compares the latest toast with wait_text. Then it lets a second pass on the looper's clock before each gated press and checks what starts. That proves btnChat, btnMoChuong and btnCalendar open their screens once time has passed. It never shows that they hold back before then. If one of those handlers skipped the gate and started InputActivity, ChuongMo or LichViet at once, no assertion would fail, because every press of those three already waits for the clock to move.

I want a separate test on a fresh menu that presses every gated button at once and expects the wait behaviour from each. JUnit builds a new instance per method, so the menu field gives this test its own activity. The click helper only idles the main looper, which runs posted work without moving the clock. So all four presses happen at the same instant, before any time has passed, which is the same condition as the existing early press of setButton.

I could add three more early presses at the top of the existing gated test. That would tie the early state to the later sequence and make it harder to see which half failed. It would also put wait toasts in front of the timed presses, which might change what that test is really checking. A standalone test keeps the early check separate and leaves the existing test exactly as it is.

Comparing getTextOfLatestToast with wait_text is not enough on its own. After the first button shows the wait toast, the latest-toast text stays wait_text even if the next button shows nothing at all. So I read ShadowToast.shownToastCount before each press and expect exactly one more toast after it. For example, pressing btnChat at once today is covered by nothing. In the new test it has to return null from click, raise the toast count from 1 to 2, and leave wait_text as the latest toast. If btnChat started InputActivity early, click would return that intent and assertNull would fail. If it stayed silent, the count would stay at 1 and the count check would fail.

The button list is the same four ids the gated test already uses, including setButton. That way the wallpaper button is checked inside the same loop, not only by the one earlier press. No new import is needed, since ShadowToast and assertNull are already imported. The file's header comment says there are two tests and what each covers. I will rewrite it to describe the third test, so the comment matches the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screen's buttons under Robolectric. click presses a button, lets the main looper
  * run whatever the press posted, and returns the next started intent, or null if nothing started.
- * One test covers the buttons that act at once. The other shows that, once time has passed, each
- * gated button starts its own screen or the live wallpaper picker.
+ * One test covers the buttons that act at once. Another shows that every gated button, pressed
+ * before any time has passed, shows its own wait toast and starts nothing. The third shows that,
+ * once time has passed, each gated button starts its own screen or the live wallpaper picker.
  */
 package com.jaldedor.avalokitesvara;
 
@@ -55,6 +56,20 @@
 	}
 
 	@Test
+	public void everyGatedButtonWaitsBeforeTimePasses() {
+		// Pressed at once, each gated button, not only the wallpaper one, shows the wait toast and
+		// starts nothing. The toast count proves each press showed a toast of its own, since the
+		// latest toast text alone would still read the same after a silent press.
+		int[] buttons = { R.id.setButton, R.id.btnChat, R.id.btnMoChuong, R.id.btnCalendar };
+		for (int button : buttons) {
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(click(button));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(menu.getString(R.string.wait_text), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void adGatedActionsRunWhenTheAdCloses() {
 		// Pressed at once, before any time has passed, the wallpaper button only shows the wait
 		// toast and starts nothing.
